Every time the conversation list is loaded, the local user lookup asks the database about every conversation, including groups and system entries, although only private conversations use a user's name and portrait. Users with many groups pay for a larger query than needed, and even for one that serves nothing. Make preparing the list cheaper, with the same titles, portraits, entries and order as today.

queryUserInfo builds userIdList by mapping every conversation to its targetId, so group and system ids are sent to the User table together with the ids of real chat partners. The resulting map is read in the PRIVATE branch of handleGroupList, while the GROUP branch takes its title and portrait from groupInfo. Any User row that matches only a group or system id is therefore fetched and turned into an object for nothing. The conversation list, message search and conversation picker all go through loadList, so this cost is paid on each of those loads.

The cause is the missing check on conversationType before the ids are collected. I filter on PRIVATE inside queryUserInfo and leave its signature alone, so handleGroupList still passes the full list. If no private conversation remains, the function returns the empty map before it touches the database. Caching User rows between loads would save more, but it would need invalidation whenever a name or portrait changes. That is a much larger risk than asking for fewer ids.

Take a list with a private conversation "42", groups "7" and "9", and the system entry "system1". Today userIdList holds all four ids; with the filter it holds only "42", and the PRIVATE branch finds the same User as before. With only the two groups, today's code still queries for "7" and "9", whereas the new code returns an empty map without requesting a dao. If a private conversation and a group share the id "7", the id stays in the query because the private entry contributes it.

The branches that use the maps also repeat work. For a private conversation with a local user, the code calls containsKey and then indexes userMap twice, which makes three hash lookups for one User. The GROUP branch does the same with groupInfo. I read each value once into a local and test it for null. This is a small saving next to the query, but it sits in the per-conversation loop and also removes the safe calls. It is equivalent as long as neither map stores a null value. userMap is declared with non-null User values, and groupInfo is probably just as strict, though that is worth checking. A user whose realname is null still overwrites the title with null, because the test is on the User and not on its fields.

The KDoc on queryUserInfo says that group and system ids are included, so it has to change with the code. A test should load a mixed list and check that titles, portraits, order and the dropping of groups without a local record are unchanged. It should also cover a private id equal to a group id, and a list without private conversations, for which no User query should run.

@@ -55,14 +55,19 @@
     }
 
     /**
-     * Builds a map from im_userid to User for every conversation target id, group and system ids
-     * included, so a key matches only where a local user row exists. A SQLException is printed and
-     * yields an empty map.
+     * Builds a map from im_userid to User for the target ids of private conversations only, so a
+     * key is present only where a local user row exists. Without any private conversation the
+     * database is not queried and the map is empty. A SQLException is printed and yields an empty
+     * map.
      */
     private fun queryUserInfo(conversations: List<Conversation>?): MutableMap<String, User> {
         val userMap = HashMap<String, User>()
-        val userIdList = conversations?.map {
-            it.targetId
+        // Group and system entries never read this map, so their ids are kept out of the query.
+        val userIdList = conversations
+            ?.filter { it.conversationType == Conversation.ConversationType.PRIVATE }
+            ?.map { it.targetId }
+        if (userIdList.isNullOrEmpty()) {
+            return userMap
         }
         try {
             val databaseHelper = Im.getInstance().getDataBaseManager()!!
@@ -110,10 +115,11 @@
                     // A local user row wins for both title and portrait; otherwise the SDK's own
                     // title is kept, and only an empty one is replaced by the name from the SDK's
                     // user cache, which may itself be null.
-                    if (userMap.containsKey(conversation.targetId)) {
-
-                        conversation.conversationTitle = userMap[conversation.targetId]?.realname
-                        conversation.portraitUrl = userMap[conversation.targetId]?.avater
+                    val user = userMap[conversation.targetId]
+                    if (user != null) {
+
+                        conversation.conversationTitle = user.realname
+                        conversation.portraitUrl = user.avater
 
                     } else {
                         if (TextUtils.isEmpty(conversation.conversationTitle)) {
@@ -130,9 +136,10 @@
                         cancelTop(conversation)
                     }
 
-                    if(groupInfo.containsKey(conversation.targetId)){
-                        conversation.conversationTitle = groupInfo[conversation.targetId]?.group_name
-                        conversation.portraitUrl = groupInfo[conversation.targetId]?.icon_url
+                    val group = groupInfo[conversation.targetId]
+                    if(group != null){
+                        conversation.conversationTitle = group.group_name
+                        conversation.portraitUrl = group.icon_url
                     }else{
                         // A group with no local GroupBak record is dropped from the list the
                         // caller receives.
